When the drop menu shows a filter group, its title never shows whether anything in that group is picked. In a long tag grid the user has to scan every cell to find the selections. The group title should show how many tags are currently selected, and it should update on every tap.

Today the holder sets the title once in bindData with the plain selectorInfo.title. Selection lives only in the isSelected flags of the group's Tag objects. The tap listener flips those flags and refreshes the tag cells, either the whole adapter for type 0 or the one position for other types. The title is never touched again, so it carries no hint of the group's state.

I want a small helper that counts the selected tags in selectorInfo.tagList. It sets the title to the plain text when nothing is selected, and to the text followed by " (n)" otherwise. bindData calls it in place of the direct setText, so a rebound or recycled holder shows the right count straight away. The listener calls it once after its if/else, so both the single-choice branch and the toggle branch update it. The title TextView sits outside the inner adapter, so the notify calls alone could never refresh it. I keep one call after the branch rather than one in each, so the two paths cannot drift apart. Counting on each tap is cheap for a tag grid, and it avoids a separate counter that could disagree with the flags, which are the only source of truth.

The listener captures the selectorInfo of the current bind, and it is re-registered on every bind, so the count always refers to the group the holder shows. The title is still set through setText, and selectorInfo.title is concatenated as it is. With no selections the text is exactly what it is today. I show the count for single-choice groups too, where it can only be 0 or 1, so every group reads the same way.

Example: a multiple-choice group titled "Size" with nothing picked shows "Size", as before. After tapping two tags it shows "Size (2)", where today it stays "Size". Tapping one of them again gives "Size (1)". In a type 0 group, selecting A gives "(1)", and tapping A again clears everything and returns the plain title. A test should pin down the plain title at zero, the count after toggles, and the title after a rebind with pre-selected tags.

@@ -84,7 +84,7 @@
         }
 
         public void bindData(final GoodsSelectorInfo selectorInfo) {
-            tvTitle.setText(selectorInfo.title);
+            updateTitle(selectorInfo);
             // The items are the same list the click handler changes, so toggled flags show after a
             // refresh without copying.
             adapter.setItems(selectorInfo.tagList);
@@ -111,10 +111,29 @@
                             tag.isSelected = !tag.isSelected;
                             adapter.notifyItemChanged(position, tag);
                         }
+                        // The title shows the selection count, so it follows every tap.
+                        updateTitle(selectorInfo);
             }));
 
             // The adapter is set again on every bind so the list rebuilds from the new items.
             rvTagList.setAdapter(adapter);
         }
+
+        /**
+         * Shows the group title, followed by the number of selected tags when any are selected.
+         */
+        private void updateTitle(GoodsSelectorInfo selectorInfo) {
+            int selectedCount = 0;
+            for (Tag t : selectorInfo.tagList) {
+                if (t.isSelected) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                tvTitle.setText(selectorInfo.title + " (" + selectedCount + ")");
+            } else {
+                tvTitle.setText(selectorInfo.title);
+            }
+        }
     }
 }
